The account screen only shows the delivery status buried at the end of the greeting line. The status row itself never shows which status is current, and the picker opened from it just says "请选择". So a courier has to read the greeting to know whether they are waiting, picking up, delivering or flagged as abnormal before choosing a new status.

The status row should display the current status label. The picker's title should say which status is current. Both should follow the same labels the greeting uses and stay correct after each server reply.

Today the delivery status reaches the screen only through the greeting. In `onCreate`, a switch on `app.userInfo.wkState` appends one of "-待岗中", "-取货中", "-送货中", "-异常中", or "-下班中" to `valueString`. Codes 10 to 40 get their own label, and 0 or any other value falls to the off-duty label. After every reply, `UIHandler.handleMessage` repeats the same switch to rebuild the greeting. Meanwhile `tvWkState` is looked up with `findViewById(R.id.tv_wk_sta)` right before that switch but never written. The status row therefore keeps whatever its layout text is, probably a fixed caption. That is the gap: the duty row's `tvWorkState` always reflects the current duty state, but the status row says nothing about the current status.

The picker opened from that row has a bare "请选择" title. A courier choosing between "待岗", "取货中", "送货中" and "异常" gets no reminder of where they stand. That matters most for "异常", because a successful change to 40 clears `nUserId`, just as going off duty does.

I want one place that turns a status code into its label, and three consumers of it: the greeting, the status row, and the picker title. Both greeting switches are identical, so I fold them into a small private method, `wkStateText(int)`. It returns "待岗中", "取货中", "送货中", or "异常中" for 10, 20, 30, and 40, and "下班中" otherwise. The greeting then appends "-" plus that label, which gives exactly the same text as before for every code. The off-duty comment moves onto the helper, since the rule it describes now lives there.

Another option is to set `tvWkState` inside each `CHANGE_WK_STATE_*_SUCESS` case of the handler. That would miss the initial draw in `onCreate` and the path where a failure or network error leaves the status unchanged. It would also duplicate the labels a third time. Setting the row right after the greeting is rebuilt covers every path at once. The handler already redraws the greeting unconditionally after its switch on `msg.what`, including the `NET_ERROR`, failure and `m.what == 0` cases. So the row is refreshed whenever the greeting is, and the two can never disagree.

The helper is a private method of the activity. `UIHandler` is a non-static inner class that already reaches `app`, `progressDialog`, `tvWorkState` and `usernameTextView` of the enclosing instance, so it can call the helper directly. The method has no side effects and reads nothing but its argument, so callers pass `app.userInfo.wkState` explicitly.

For the picker, I change only the title to "请选择（当前：" + label + "）". I compute it when the row is clicked, so it reflects the state at that moment rather than at `onCreate`. The items array and the `(item+1)*10` mapping stay untouched, so the codes sent to the server and the response codes that `action` switches on are unchanged. I also consider `setSingleChoiceItems` to mark the current entry. I reject it because single-choice lists do not dismiss on tap, which would change how the picker behaves. It also cannot represent codes 0 or out-of-range values, which have no list entry.

Take `workState` 1 and `wkState` 20. Today the greeting reads "您好，name-上班中-取货中", the status row shows its layout text, and the picker title is "请选择". With the helper, the greeting is identical, the row shows "取货中", and the picker title is "请选择（当前：取货中）". Now take `wkState` 0, or an unexpected 55. Today the greeting ends in "-下班中". After the change it ends the same way, and the row shows "下班中". Both cases land in the helper's default branch, mirroring the old `case 0` and `default` branches, which produced the same suffix.

Now a successful switch to "异常". The handler sets `wkState` to 40 and `nUserId` to 0 as before. The redraw then gives a greeting ending in "-异常中" and a row showing "异常中". If that request fails, `CHANGE_WK_STATE_FAILD` leaves `wkState` alone, and the row keeps showing the old label, which is the truth.

Nothing outside the activity changes. The one caller probably just starts this activity with an intent and relies on nothing inside it. The request URLs, parameters and response codes stay the same. The `UIHandler` constants, the duty toggle and the logout path are not touched. The only visible differences are the status row's text and the picker's title.

A test should pin the helper's mapping, with 10, 20, 30 and 40 giving their four labels and 0, a negative value and 55 giving "下班中". It should also check that the greeting text for every `workState`/`wkState` combination matches the strings the old switches produced. On a device, I would check three things. The row shows the right label on entry. It updates after a successful change and stays put after a failed one. The picker title names the current status each time it opens.

@@ -113,28 +113,9 @@
 		
 		//显示配送员状态
 		tvWkState = (TextView) findViewById(R.id.tv_wk_sta);
-		// Any status outside 10–40, including 0, shows the same off-duty suffix.
-		switch (app.userInfo.wkState) {
-		case 0:
-			valueString+="-下班中";
-			break;
-		case 10:
-			valueString+="-待岗中";
-			break;
-		case 20:
-			valueString+="-取货中";
-			break;
-		case 30:
-			valueString+="-送货中";
-			break;
-		case 40:
-			valueString+="-异常中";
-			break;
-		default:
-		    valueString+="-下班中";
-			break;
-		}
+		valueString+="-"+wkStateText(app.userInfo.wkState);
 		usernameTextView.setText(valueString);
+		tvWkState.setText(wkStateText(app.userInfo.wkState));
 		
 		//配送员状态变更
 		RelativeLayout rlWKSta = (RelativeLayout) findViewById(R.id.user_center_index_wk_sta_rl);
@@ -142,7 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(UserCenterIndex.this);
-			    builder.setTitle("请选择");
+			    builder.setTitle("请选择（当前："+wkStateText(app.userInfo.wkState)+"）");
 			    builder.setItems(items, new DialogInterface.OnClickListener() {
 			        @Override
 			        public void onClick(DialogInterface dialog, int item) {
@@ -213,6 +194,25 @@
 	 * changes which code is sent.
 	 */
 	protected CharSequence[] items = { "待岗","取货中","送货中","异常" };
+	
+	/**
+	 * Label shown for a delivery status in the greeting, the status row and the picker title.
+	 * Any status outside 10–40, including 0, gives the same off-duty label.
+	 */
+	private String wkStateText(int wkState){
+		switch (wkState) {
+		case 10:
+			return "待岗中";
+		case 20:
+			return "取货中";
+		case 30:
+			return "送货中";
+		case 40:
+			return "异常中";
+		default:
+			return "下班中";
+		}
+	}
 	
 	//改变上下班接口
 	private void changeWorkState(int state){
@@ -404,27 +404,9 @@
 			else{
 				valueString+="-下班中";
 			}
-			switch (app.userInfo.wkState) {
-			case 0:
-				valueString+="-下班中";
-				break;
-			case 10:
-				valueString+="-待岗中";
-				break;
-			case 20:
-				valueString+="-取货中";
-				break;
-			case 30:
-				valueString+="-送货中";
-				break;
-			case 40:
-				valueString+="-异常中";
-				break;
-			default:
-			    valueString+="-下班中";
-				break;
-			}
+			valueString+="-"+wkStateText(app.userInfo.wkState);
 			usernameTextView.setText(valueString);
+			tvWkState.setText(wkStateText(app.userInfo.wkState));
 		}
 		
 	}
